When the body of a delete-card request cannot be built, the log entry leaves out the reason and a body with nothing useful in it is returned anyway. A missing card id, API key or user token raises no complaint. Building a deletion that has no card id should fail at once with a clear reason. A missing API key or token should be logged by name, with the request still going out.

The catch block around the JSON building has two faults. It calls log.error with a text that has no placeholder and passes ex.getMessage() as an argument, so SLF4J drops the argument. For an exception whose message is "Names must be non-null", the log shows only "Error building DeleteCreditCardAgent request: " and the one useful part is lost. Then the method falls through to return ret. Since ret only receives its content in the last statement of the try, it is most likely still empty at that point, and the constructor probably turns it into the body of a real DELETE.

The second gap is quieter. JSONObject.put does not throw on a null value; it removes the key. A null card id therefore never reaches the catch at all: jCC ends up without its id, jRequest is put into ret as usual, and the caller gets a deletion that names no card. A null API key or user token vanishes from jRequest in the same way, and whatever the server answers is then hard to trace back to the cause.

I treat the two kinds of gap differently. Without a card id the request cannot do its job, so I raise a JSONException for it inside the try and let the catch convert every building failure into an IllegalArgumentException that carries the reason in its text and the original as its cause. Correcting only the placeholder would make the log readable but still return the useless object. A missing API key or token is another matter: a token may well be absent because of the session, and throwing from a constructor would turn that into a crash where today the server gets to reply. Those two are logged as errors by field name, and the request is built as before. Only the name is logged, because there is no value to show.

I check with has after the puts into jCC and jRequest, not by testing the arguments beforehand, because that looks at what really ended up in the body and does not depend on how the values were obtained. With a null card id, the present lines return an object and report nothing; the new ones throw with a message that starts "Cannot build the request to delete a credit card: no value for" and ends with the field name. With card id "42" and both credentials present, neither check fires and ret gets the same jRequest as now.

The card management screen passes String.valueOf(ccId), which does not yield null, so it is not affected by the new exception. Since the constructor can now throw, its contract needs to say so. A test should pin down three things: a null card id throws with the field name in the message, a missing token still produces a request, and a normal id gives the same body as today. The guest id stays optional, so its absence should trigger neither an exception nor a log entry.

@@ -40,6 +40,15 @@
 	 */
 	private String mCreditCardId;
 
+	/**
+	 * Builds and signs the request that deletes one stored credit card.
+	 *
+	 * @param context      used to look up the values that every request carries
+	 * @param creditCardId id of the card to delete, must not be null
+	 * @param guestId      guest id to send along, or null to leave it out of the body
+	 * @throws IllegalArgumentException if the body cannot be built, for instance because there is
+	 *                                  no card id to put into it
+	 */
 	public DeleteCreditCardAgent(Context context, String creditCardId, @Nullable String guestId) {
 
 		mCreditCardId = creditCardId;
@@ -83,12 +92,31 @@
 			// putOpt skips the key when guestId is null instead of writing a JSON null.
 			jRequest.putOpt(REQUEST_GUEST_ID, guestId);
 
+			// put drops a key whose value is null, so check what really ended up in the body.
+			if (!jCC.has(REQUEST_CREDIT_CARD_ID)) {
+				throw new JSONException("no value for " + REQUEST_CREDIT_CARD_ID);
+			}
+			logIfMissing(jRequest, REQUEST_API_KEY);
+			logIfMissing(jRequest, REQUEST_USER_TOKEN);
+
 			ret.put(REQUEST_DELETE_CREDIT_CARD, jRequest);
 		} catch (JSONException ex) {
-			log.error("Error building DeleteCreditCardAgent request: ", ex.getMessage());
+			// Never hand back a partial body: it would be sent as a DELETE that names no card.
+			throw new IllegalArgumentException(
+					"Cannot build the request to delete a credit card: " + ex.getMessage(), ex);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Logs the name of a field that the request should carry but does not. The request is still
+	 * sent, so that the server can answer it.
+	 */
+	private static void logIfMissing(JSONObject jRequest, String key) {
+		if (!jRequest.has(key)) {
+			log.error("Request to delete a credit card has no value for {}", key);
+		}
 	}
 
 	// ========================================================================================
